The game can only ask for one fixed-length buzz. A native request cannot play a rhythm such as a double pulse or a heartbeat loop, and it cannot stop a vibration that is still running. There is also no way to honour a "vibration off" setting: every request that arrives still buzzes.

Native code should be able to play a timed on/off pattern, once or looping, and stop vibration at any time. Players should be able to switch vibration off. Existing single vibrations must behave exactly as they do now while vibration is on.

Today vibration is reached through a single request method. requestVibrator(milliseconds) posts HANDLER_VIBRATOR with the duration in arg1. The handler then calls vibrator.vibrate(milliseconds) if initData has filled in the vibrator. That is all the native side can do. It cannot describe a sequence of pulses, it cannot end a vibration early, and it cannot mute the device's vibration when the player turns it off in the game's options.

Each of those gaps follows from the message format the class uses. A message carries a code and at most one integer in arg1, which is enough for a duration and nothing more.

Faking a pattern with several requestVibrator calls does not work. Take a double pulse as an example. Two requestVibrator(100) calls posted one after the other are handled back to back. The second vibrate call most likely replaces the first, so the player feels roughly one 100 ms buzz rather than buzz, pause, buzz. Timing the pauses from the native side would also tie the rhythm to how quickly the UI thread drains its queue.

The platform already has what is missing. Vibrator.vibrate(long[] pattern, int repeat) plays alternating off and on durations, starting with an off delay, and loops back to index repeat, or plays once when repeat is -1. Vibrator.cancel() stops whatever is running, including a looping pattern.

So the feature is to expose those two calls through the same handler as the one-shot vibration. I will add a mute switch that both respect. All of this stays in this class, because the class is already where native code reaches the vibrator.

I will add two message codes, HANDLER_VIBRATORPATTERN = 12 and HANDLER_VIBRATORCANCEL = 13, after the existing HANDLER_REQUESTMMPAY = 11 so that no existing code value moves.

The pattern cannot fit in arg1. I will use msg.obj for the array and arg1 for the repeat index. This means the class header comment, which says the request methods post a code "plus an optional arg1", has to say that obj can also be used.

I considered going through initData or the BillingInterface instead, but neither fits. Vibration has nothing to do with billing, and the vibrator field is already owned here.

Because the request methods only enqueue and the handler runs later on the Looper thread, the array a caller passes may be changed or reused before the message is handled. Native bridges especially tend to reuse a buffer. requestVibratorPattern will therefore post pattern.clone() rather than the caller's array. A null or empty pattern returns before anything is posted, since there is nothing to play.

Start probably calls each public method reflectively with default arguments. This early return keeps a call like requestVibratorPattern(null, 0) harmless. I still have to check that, because the enumeration will now also pick up the new public methods.

The repeat index needs care. Vibrator rejects an index at or past the end of the pattern. If that reached the handler, the exception would be caught by its try block and printed, and the player would feel nothing at all. I would rather the pattern still play once, so a small private helper, validRepeat, turns any repeat below 0 or at or above the pattern length into -1.

This validation happens in the request method, before posting. The handler case can then pass arg1 straight to vibrate. It also means a caller who passes -2 by mistake gets a single playback rather than platform-dependent behaviour.

Here is a concrete input. With {0, 100, 50, 100} and repeat -1, the new code vibrates for 100 ms, pauses 50 ms and vibrates for another 100 ms, once. The same pattern with repeat 4 is out of range for a length of 4, so it is sent as -1 and plays once. With repeat 2 it loops from the 50 ms pause until cancelled. Under the present lines none of these can be expressed at all.

cancelVibrator posts HANDLER_VIBRATORCANCEL, and the handler calls vibrator.cancel() when the vibrator exists. Because it goes through the same handler, it is ordered after any vibration requests posted before it. A "start loop, then cancel" sequence from the native side therefore cannot be reordered.

The mute switch is a static vibratorEnabled field, starting true. The existing HANDLER_VIBRATOR case gains the condition vibrator != null && vibratorEnabled, and so does the new pattern case. Because the field starts true, requestVibrator(200) still vibrates for 200 ms exactly as before until something calls setVibratorEnabled(false). No current caller changes behaviour.

The setter may well be called from a native thread while the handler reads the field on the Looper thread, so the field is volatile. Turning vibration off also posts a cancel, because a looping pattern started earlier would otherwise keep running with no further request to stop it. For that reason the cancel case deliberately ignores the flag. I considered checking the flag at post time in the request methods instead of in the handler. I rejected that because a request already queued when the player mutes would still fire.

isVibratorEnabled is a plain getter, so a settings screen can show the current state. It lives here because the flag itself is private, like the other shared state in this class.

Nothing else in the class changes. The billing, phone ID, operator, toast and level paths keep their codes and bodies, and the unhandled codes 7 to 11 still fall through to default as they do today.

A test should pin several things down. requestVibrator(200) still produces a 200 ms vibration by default. requestVibratorPattern with {0, 100, 50, 100} and -1 plays that pattern once. An out-of-range repeat such as 4 is delivered as -1, and a null or empty pattern posts nothing. Changing the caller's array after the call does not affect what plays. cancelVibrator stops a looping pattern. After setVibratorEnabled(false), both kinds of request are ignored and a running loop is cancelled, while isVibratorEnabled reports false until it is switched back on.

@@ -1,6 +1,6 @@
 /*
  * Bridges calls from the native game to Android. The public static request methods post a message
- * code, plus an optional arg1, to the shared handler. Its handleMessage later dispatches that code
+ * code, plus an optional arg1 or obj, to the shared handler. Its handleMessage later dispatches that code
  * to the BillingInterface, the vibrator or NativeUtils callbacks. initData must run first to fill
  * the shared context, billing and vibrator fields; until then the handler's null checks make most
  * cases do nothing. The level methods report progress to UMGameAgent on the UI thread.
@@ -33,7 +33,14 @@
 	private static final int HANDLER_PROVINCESNAME = 9;
 	private static final int HANDLER_PROVINCESCODE = 10;
 	private static final int HANDLER_REQUESTMMPAY = 11;
+	private static final int HANDLER_VIBRATORPATTERN = 12;
+	private static final int HANDLER_VIBRATORCANCEL = 13;
 	private static Vibrator vibrator = null;
+	/**
+	 * Switched by setVibratorEnabled. While false, vibration requests that reach the handler are
+	 * dropped. It starts true, so requestVibrator behaves as before until someone turns it off.
+	 */
+	private static volatile boolean vibratorEnabled = true;
 	private static Context context = null;
 	private static BillingInterface billing = null;
 	/**
@@ -78,11 +85,25 @@
 						}
 						break;
 				case HANDLER_VIBRATOR:
-					if (vibrator != null) {
+					if (vibrator != null && vibratorEnabled) {
 						// arg1 carries the duration, so requestVibrator(200) vibrates for 200 ms.
 						int milliseconds = msg.arg1;
 						vibrator.vibrate(milliseconds);
 					}
+					break;
+				case HANDLER_VIBRATORPATTERN:
+					if (vibrator != null && vibratorEnabled) {
+						// obj carries a private copy of the pattern and arg1 the repeat index,
+						// already checked by requestVibratorPattern.
+						long[] pattern = (long[]) msg.obj;
+						vibrator.vibrate(pattern, msg.arg1);
+					}
+					break;
+				case HANDLER_VIBRATORCANCEL:
+					// Stops a one-shot vibration as well as a repeating pattern. It runs even
+					// while vibration is disabled, so switching it off can end a running loop.
+					if (vibrator != null)
+						vibrator.cancel();
 					break;
 				case HANDLER_SHOWMOREGAME:
 					if (billing != null)
@@ -134,6 +155,53 @@
 		me.what = HANDLER_VIBRATOR;
 		me.arg1 = milliseconds;
 		handler.sendMessage(me);
+	}
+
+	/**
+	 * Plays pattern as alternating off and on durations in milliseconds, starting with a delay.
+	 * repeat is the index in pattern where playback loops back, or -1 to play it once; any index
+	 * outside the pattern is treated as -1. A null or empty pattern is ignored. The array is
+	 * copied, so the caller may reuse it as soon as this returns.
+	 */
+	public static void requestVibratorPattern(long[] pattern, int repeat) {
+		if (pattern == null || pattern.length == 0)
+			return;
+		Message me = handler.obtainMessage();
+		me.what = HANDLER_VIBRATORPATTERN;
+		me.obj = pattern.clone();
+		me.arg1 = validRepeat(pattern.length, repeat);
+		handler.sendMessage(me);
+	}
+
+	/**
+	 * Stops whatever vibration is running, including a pattern started with a repeat index.
+	 */
+	public static void cancelVibrator() {
+		Message me = handler.obtainMessage();
+		me.what = HANDLER_VIBRATORCANCEL;
+		handler.sendMessage(me);
+	}
+
+	/**
+	 * Turns vibration on or off for later requests, for example from a settings screen.
+	 * Turning it off also stops any vibration still running.
+	 */
+	public static void setVibratorEnabled(boolean enabled) {
+		vibratorEnabled = enabled;
+		if (!enabled)
+			cancelVibrator();
+	}
+
+	public static boolean isVibratorEnabled() {
+		return vibratorEnabled;
+	}
+
+	// Vibrator rejects a repeat index at or past the end of the pattern, so such an index falls
+	// back to -1 and the pattern plays once instead of not at all.
+	private static int validRepeat(int length, int repeat) {
+		if (repeat < 0 || repeat >= length)
+			return -1;
+		return repeat;
 	}
 
 	public static void exitGame() {
